Changing a PIN is a two-step flow: the user first confirms the current PIN, then types the new one. If the activity is recreated between the steps, for example by a rotation or a system-initiated restart, the screen forgets that the current PIN was already confirmed and asks for it again. The screen should resume at the new-PIN step, without persisting any typed digits.

The screen keeps its progress in two public fields: `enteredPin`, a final `StringBuilder` that starts empty, and `pinConfirmed`, which defaults to false. Within this class, `pinConfirmed` becomes true only in `setUpObservers`, and only when `getSessionManager().getPin()` is null. In that branch the title is also set to `R.string.pin`. When a PIN is stored, the keypad handler wired in `initViews` probably flips `pinConfirmed` once the current PIN matches. Nothing carries that flag across recreation, though. A new instance starts with `pinConfirmed` false, and `setUpObservers` only restores it in the no-PIN case. A user who has already proved the current PIN therefore lands back on the first step.

The fix belongs in the activity's own saved-state hooks. `onSaveInstanceState` writes the boolean under a private key, and `onRestoreInstanceState` reads it back. I prefer these two hooks to anything through the session manager, because this state should live only as long as the screen and should never reach stored data. I deliberately do not save `enteredPin`. Putting PIN digits into a bundle is undesirable. The passcode indicator would also have to be rebuilt to match the digits, and this class has no call for that. Dropping them keeps the builder and the empty indicator consistent, so the user simply retypes the new PIN from the start.

On restore I only ever move the flag towards true. If the saved value is false, I leave the field alone. That way a true value set by `setUpObservers` for a session without a PIN is never overwritten with false. When the flag is restored as true, I also set `tvTitle` to `R.string.pin`, the title this class already uses for the step where a new PIN is entered. The keypad handler probably shows that same title after a successful confirmation, but that still has to be checked. `onRestoreInstanceState` runs after `onCreate`, and the binding is probably created there by the base class, so `getBinding()` should be available. The comment on `pinConfirmed`, which says the field is set only in `setUpObservers`, becomes false and needs rewording.

Two examples. First, a session with a stored PIN, where the user has confirmed it and then rotates the device. Today the new instance has `pinConfirmed` false and asks for the current PIN again. With the restore hook, `pinConfirmed` is true, the title reads `R.string.pin`, and `enteredPin` is empty, ready for the new PIN. Second, a session without a PIN. `setUpObservers` already sets the flag to true, the bundle holds true, and the restore sets the same flag and title again, which is harmless.

A test should recreate the activity after confirmation and assert that `pinConfirmed` is true and `enteredPin` has length 0. It should also recreate before confirmation and assert that `pinConfirmed` stays false.

@@ -10,6 +10,7 @@
 import androidx.viewbinding.ViewBindings;
 import com.dalveria.security.authentication.R;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,10 +34,30 @@
      */
     public final StringBuilder enteredPin = new StringBuilder();
     /**
-     * False by default and set to true only in setUpObservers.
+     * False by default; set to true in setUpObservers when the session holds no PIN, and carried
+     * across activity recreation by onSaveInstanceState and onRestoreInstanceState.
      */
     public boolean pinConfirmed;
     public static final int DEFAULT_VALUE = 0;
+    private static final String KEY_PIN_CONFIRMED = "pin_confirmed";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the confirmation step is kept; the digits typed so far are never written to the
+        // bundle, so a recreated screen starts the current entry from an empty enteredPin.
+        outState.putBoolean(KEY_PIN_CONFIRMED, pinConfirmed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only ever moves the flag towards true, so a value set by setUpObservers is never undone.
+        if (savedInstanceState.getBoolean(KEY_PIN_CONFIRMED, false)) {
+            pinConfirmed = true;
+            this.getBinding().tvTitle.setText(R.string.pin);
+        }
+    }
 
     @Override
     public final void initViews() {
